printRandomItem accepts a String array but ignores it, so the demo always picks from the same three built-in words. Let callers supply the words to pick from through that array. With no words given, the demo should behave as it does today.

The signature of printRandomItem promises an input that the body never uses. The list is always built by ListHelper.listOfThree from "reject", "optimum" and "conflict", whatever arrives in args. A caller who passes their own words gets no error and no effect, which is misleading for a demo whose whole point is picking from a list of words.

I want the supplied words to replace the built-in ones, not join them. If they were merely appended, someone passing two words could still see "conflict" printed, and the array would not really control the choice. Passing the array {"red", "blue"} today gives a list of reject, optimum and conflict; afterwards the list holds red and blue only. An empty array gives the three built-in words both before and after.

The array is ignored now, so a null argument does no harm at this point, and reading args.length without care would turn that into a NullPointerException. I therefore treat null like an empty array. The words also need to go into a fresh ArrayList: Arrays.asList alone is a view over the caller's array, so the shuffle that follows would probably reorder that array, and the local variable is declared as ArrayList anyway. This needs the Arrays import. Entries are taken as they are, including blank or repeated ones, since filtering them would be a rule nobody asked for. The class comment says three static methods take a String array, so I note there that only this one reads it, and the method comment has to describe both sources of words.

A test should capture System.out and check that the picked item is one of the supplied words, that null and an empty array still yield one of the three defaults, and that the caller's array keeps its order. A single-word array is worth a case too: it should always print that word, though this rests on ListHelper.pickRandom coping with a list of one, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -23,18 +24,27 @@
 import helper.MessageHelper;
 
 /**
- * Holds only methods and no fields; three methods are static and take a String array, the rest are
- * instance methods that build every value they use as locals.
+ * Holds only methods and no fields; three methods are static and take a String array, which only
+ * printRandomItem reads, and the rest are instance methods that build every value they use as
+ * locals.
  */
 public class DemoRunner {
 
 
     /**
-     * Builds a three-word list, shuffles it, prints one picked item through a_2.y, and then prints
-     * a fixed closing line.
+     * Builds a list from the words in args, or from three built-in words when args is null or
+     * empty, shuffles it, prints one picked item through a_2.y, and then prints a fixed closing
+     * line.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList list = ListHelper.listOfThree("reject", "optimum", "conflict");
+        ArrayList list;
+        if (args == null || args.length == 0) {
+            list = ListHelper.listOfThree("reject", "optimum", "conflict");
+        } else {
+            // Arrays.asList writes through to args, so the words are copied to keep the shuffle
+            // from reordering the caller's array.
+            list = new ArrayList<>(Arrays.asList(args));
+        }
         // The shuffle and the later pick each get their own new Random, so the pick does not draw
         // from the shuffle's random sequence.
         ListHelper.shuffle(list, new Random());
